Calling the reflective eSet on an MProduct with a value that is not a String for one of its five string attributes fails with a bare ClassCastException from the runtime. The message names only the two Java types. It says nothing about which attribute was being set or on what kind of model object, so the failure is hard to trace back to the generic editor, loader or copy code that passed the value.

The failure should stay a ClassCastException, but its message should name the attribute, the model class and the type actually supplied. Valid values, including null, must behave as they do now.

Today eSet switches on the feature ID and, for each of the five MPRODUCT__ attributes, casts newValue straight to String before calling the typed setter. A comment in eSet already admits the weakness: a value of the wrong type throws ClassCastException. Null is fine, because casting null succeeds and the setter then clears the attribute. The exception comes from the JVM's own cast check. Its message describes only the source and target classes, something like an Integer that cannot be cast to String. The exact wording depends on the runtime.

That message is poor for this class. eSet is the entry point for reflective callers that work in terms of features, such as EMF's copier, deserialisers and generic property sheets. The person reading the stack trace needs to know which feature received the bad value. The stack frame shows MProductImpl.eSet, but which of the five cases was taken can be told only from its line number, when the class was compiled with line numbers, and the matching source. The feature ID is a local parameter and never appears in the message.

I want the type check to happen in one place, before the setter runs, and to produce a message built from the model. A small private helper next to the setters can take the feature ID and the raw value. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message names the feature, the model class and the actual Java class of the value. Each eSet case then passes its value through this helper instead of casting inline.

Keeping ClassCastException as the type matters. Callers that catch it today, or tests that expect it, must keep working. Switching to IllegalArgumentException would look more conventional, but it would be a behaviour change the task does not ask for. Only the message gets richer.

For the names in the message, the code itself offers the right source: eStaticClass() returns PackageModelPackage.Literals.MPRODUCT. The MPRODUCT__ constants are feature IDs relative to that class, so eStaticClass().getEStructuralFeature(featureID) gives the feature being set, and getName() on the feature and the class gives their model names. This avoids five hand-written name strings in the switch that could drift from the model. It also needs no new import, because getEStructuralFeature and getName are reached through the EClass type the file already imports. I use eStaticClass() rather than eClass() on purpose. eClass() can be a dynamic subclass, and the IDs in this switch are defined against the static class, as the comment on eStaticClass says. The helper is only called from the five known cases, so the lookup always finds a feature and there is no null-feature path to worry about.

I leave the value itself out of the message. These are strings in the normal case, but a wrong-typed value could be anything, including a large object whose toString is expensive or noisy. The class of the value is what explains the mistake. The superclass path is untouched, so inherited features keep whatever checking MPackageImpl does.

Here is an example. Calling eSet(PackageModelPackage.MPRODUCT__LAUNCHER, Integer.valueOf(5)) today fails inside the cast with the runtime's generic message about Integer and String. Afterwards it fails with a ClassCastException reading "Cannot set feature 'launcher' of MProduct: expected java.lang.String but got java.lang.Integer". The feature and class names come from the model, so they are probably these, given the labels toString already prints. In both cases the failure happens before setLauncher is entered. The launcher field keeps its old value and no notification is sent, exactly as now.

Valid inputs are unaffected. eSet(PackageModelPackage.MPRODUCT__LAUNCHER, "run") returns "run" from the helper and calls setLauncher("run"), which stores it and notifies as before. eSet with null still clears the attribute through the setter. An empty string is a String and passes through, so eIsSet still reports it as set. The typed setters are not involved at all, because their parameters are already String.

The eSet comment becomes partly false. It says a non-String value throws ClassCastException, which stays true. But it implies the bare cast, so I reword it to say the value is checked and rejected with a message naming the feature. The class header describes eSet mapping feature IDs onto accessors, and I add a sentence there about how wrong-typed values are reported, so the summary stays accurate.

Nothing else in the class needs to change. eGet, eUnset and eIsSet never receive arbitrary objects: eUnset passes the typed null defaults, and the other two only read. The factory keeps creating instances through the protected constructor, and no public name changes.

A test should pin down several things. First, eSet with an Integer for each of the five IDs throws ClassCastException. Second, its message contains the feature's name from the model and "java.lang.Integer". Third, the attribute's value is unchanged afterwards and an attached adapter received no notification. The test should also confirm that eSet with null and with an empty string still work and produce a SET notification carrying the old and new values.

@@ -5,7 +5,9 @@
  * SET notification with the old and new values and the attribute's MPRODUCT__ feature ID. eGet,
  * eSet, eUnset and eIsSet map those feature IDs onto the accessors and pass any other ID to the
  * superclass, so inherited features keep working through the same calls. Every attribute defaults
- * to null, and null is what eIsSet treats as unset.
+ * to null, and null is what eIsSet treats as unset. A value of the wrong type handed to eSet for
+ * one of the five attributes is rejected with a ClassCastException whose message names the feature,
+ * the model class and the type that was supplied.
  */
 package com.pelnelio.studio.internal.installer.model.impl;
 
@@ -180,6 +182,22 @@
 		optionalNamespaces = newOptionalNamespaces;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PackageModelPackage.MPRODUCT__OPTIONAL_NAMESPACES, oldOptionalNamespaces, optionalNamespaces));
+	}
+
+	/**
+	 * Checks a value handed to eSet for one of this class's own string features. null and String
+	 * values are returned unchanged. Any other value is rejected with a ClassCastException, as a
+	 * plain cast would, but the message names the feature, the model class and the actual class of
+	 * the value so the caller that supplied it can be traced. The feature is looked up on the static
+	 * class because the MPRODUCT__ IDs are defined relative to it.
+	 */
+	private String asString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		EClass staticClass = eStaticClass();
+		String featureName = staticClass.getEStructuralFeature(featureID).getName();
+		throw new ClassCastException("Cannot set feature '" + featureName + "' of " + staticClass.getName()
+			+ ": expected java.lang.String but got " + newValue.getClass().getName());
 	}
 
 	@Override
@@ -205,23 +223,24 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// newValue is cast to String without a check, so a non-String value for one of these IDs
-		// throws ClassCastException; null is accepted and clears the attribute.
+		// newValue is checked before the setter runs: a non-String value for one of these IDs
+		// throws ClassCastException naming the feature and the supplied type, and leaves the
+		// attribute and its listeners untouched; null is accepted and clears the attribute.
 		switch (featureID) {
 			case PackageModelPackage.MPRODUCT__INSTALLATION_RELATIVE_PATH:
-				setInstallationRelativePath((String)newValue);
+				setInstallationRelativePath(asString(featureID, newValue));
 				return;
 			case PackageModelPackage.MPRODUCT__LAUNCHER:
-				setLauncher((String)newValue);
+				setLauncher(asString(featureID, newValue));
 				return;
 			case PackageModelPackage.MPRODUCT__PRODUCT_PROFILE_ID:
-				setProductProfileId((String)newValue);
+				setProductProfileId(asString(featureID, newValue));
 				return;
 			case PackageModelPackage.MPRODUCT__REQUIRED_NAMESPACES:
-				setRequiredNamespaces((String)newValue);
+				setRequiredNamespaces(asString(featureID, newValue));
 				return;
 			case PackageModelPackage.MPRODUCT__OPTIONAL_NAMESPACES:
-				setOptionalNamespaces((String)newValue);
+				setOptionalNamespaces(asString(featureID, newValue));
 				return;
 		}
 		// Any other ID goes to the superclass, which handles inherited features.
